The app settings check in push-notification troubleshooting gives up the first time its settings fetch fails. A brief connection drop therefore shows the user an error status and reports that result to analytics, though the stored preference may be fine. A failed fetch should be tried again, three attempts in all, with a pause of one second and then two. Meanwhile the check stays in progress. Only the last failure should become the error status. A missing setting key must still be reported at once. It is fine for fetching to begin on subscription.

The check fetches the notify-when setting once, on the computation scheduler, and maps whatever comes back. Any error goes straight down to onErrorReturn, which turns it into an ErrorStatus built from the converted error's debugMessage. Nothing between the fetch and that handler gives the fetch a second chance, so one dropped request decides the outcome of the whole check.

That is a poor result for a troubleshooting screen. People probably open it when something about their connection or notifications is already misbehaving, which is when a single request is most likely to fail. They then learn nothing about their preference. The doOnNext step also sends every TerminalStatus to analytics, and an ErrorStatus is presumably one, so short network trouble gets counted alongside real faults in the check.

The main decision is where to retry. Retrying just ahead of onErrorReturn would be easy, but it would also catch the IllegalArgumentException thrown for AppSettingNotFound. That is a definite answer from a fetch that worked, and asking twice more would only delay it. So the retry belongs directly after subscribeOn and before the mapping: it sees failures of the fetch itself and nothing thrown further down. Sitting after subscribeOn also means each new attempt passes through the computation scheduler, just as the first one does.

A bare retry with a count would fire the attempts back to back, which hardly helps when the connection is gone for a second or two. I use retryWhen with a timer instead, waiting one second after the first failure and two after the second. Three attempts add at most three seconds of waiting to the time the requests take, which seems acceptable while the user is looking at a progress state. I considered retrying only on IOException, but the service may wrap transport errors in its own type, and then the retry would silently never happen. Retrying every fetch failure costs a few seconds when the refusal is permanent, and the same error is reported in the end.

Counting needs some care. Zipping the errors with a range is a familiar way to do it, but when the range runs out the stream completes instead of failing, and the check would end after InProgress with no result at all. A plain counter with an explicit Observable.error on the third failure keeps the last error flowing to onErrorReturn. The function given to retryWhen runs once per subscription, so the counter starts at zero for every run, and the errors arrive one after another, so it needs no locking.

I also wrap the fetch in Observable.defer. Today appSettingsService.fetch is called once while run() assembles the chain, and resubscribing to the Observable it returned might replay the same failure if the service holds on to its result. With defer every attempt makes a fresh call using the same appSettingsArgs. The consequence is that the fetch is called on subscription, on the computation scheduler, rather than during run() itself. An exception thrown directly by fetch then becomes part of the stream too and is retried like any other failure, which suits the aim of never ending the stream with an error.

Take a fetch that fails with a socket timeout and would succeed a second later with a stored value. Now the subscriber gets InProgress and then an ErrorStatus. With the retry it gets InProgress, a one-second pause, and then the Success, Warning or Failure that belongs to the value. If all three fetches fail, it gets InProgress and a single ErrorStatus made from the third error, after pauses of one and two seconds. When the first fetch succeeds, the statuses are the same as today with no extra wait.

InProgress is still emitted once, because startWith sits below the retry and is not resubscribed with it. Analytics likewise hears one terminal status per run, since intermediate failures never get as far as doOnNext. TroubleshootingTests calls run() without arguments, and neither that signature nor the constructor needs to change. One case stays open: a fetch that never answers at all is not a failure, so it still leaves the check in progress. I leave that alone because a sensible time limit depends on how the service sets its own timeouts, which has to be checked first.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases. A first failure followed by success gives no ErrorStatus, and nothing new arrives before one second has passed. Three failures give exactly one ErrorStatus, one analytics call and three calls to fetch. A missing key gives its ErrorStatus with no time advanced beyond triggering the initial work, and a single fetch. Finally, subscribing twice to the same returned Observable should allow three attempts each time, which guards the per-subscription counter.

@@ -1,9 +1,11 @@
 /*
  * Runs one push-notification troubleshooting check on the user's stored notify-when preference and
  * reports it as a stream of statuses. The setting is fetched through AppSettingsService on the
- * computation scheduler, turned into a NotifyWhenNotificationSettings value, and then into
- * Success, Warning or Failure. Any error along the way, including a missing setting key, becomes
- * an ErrorStatus instead of ending the stream with an error. InProgress is always emitted first,
+ * computation scheduler, and a failed fetch is tried again after a short pause, up to a fixed
+ * number of attempts. The setting is turned into a NotifyWhenNotificationSettings value, and then
+ * into Success, Warning or Failure. A fetch error that remains after the last attempt, or any
+ * other error such as a missing setting key, becomes an ErrorStatus instead of ending the stream
+ * with an error. InProgress is always emitted first,
  * and each emitted status that is a TerminalStatus is also sent to analytics.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -48,11 +51,15 @@
 	 * result or the ErrorStatus, and doOnNext sees every status, including the error one.
 	 */
 	override fun run(): Observable<Status> {
-		// The args are built once so that the fetch and the not-found message both use the same
-		// component name and setting key.
+		// The args are built once so that every fetch attempt and the not-found message use the
+		// same component name and setting key.
 		val appSettingsArgs = AppSettingsArgs.create()
-		return appSettingsService.fetch { appSettingsArgs }
+		// defer makes each attempt call the service again instead of reusing a failed fetch.
+		return Observable.defer { appSettingsService.fetch { appSettingsArgs } }
 			.subscribeOn(Schedulers.computation())
+			// Only the fetch is retried. A missing setting key is a definite answer, so it is
+			// thrown below this point and reported at once.
+			.retryWhen { errors -> scheduleFetchRetries(errors) }
 			.map { appSetting ->
 				when (appSetting) {
 					is AppSettingFound -> NotifyWhenNotificationSettings.from(appSetting.value)
@@ -74,9 +81,9 @@
 			}
 			.onErrorReturn { e ->
 				Timber.e("PNT: App settings test failed: ${e.message}")
-				// This catches fetch failures and the IllegalArgumentException thrown for
-				// AppSettingNotFound alike, and only the converted error's debugMessage goes into
-				// the status.
+				// This catches the fetch failure left after the last attempt and the
+				// IllegalArgumentException thrown for AppSettingNotFound alike, and only the
+				// converted error's debugMessage goes into the status.
 				val error = Error.fromThrowable(resources, e)
 				ErrorStatus(error.debugMessage)
 			}
@@ -85,4 +92,31 @@
 				if (status is TerminalStatus) analytics.logAppSettingsTestResult(status)
 			}
 	}
+
+	/**
+	 * Emits once for every failed fetch that gets another attempt, after a pause that grows with
+	 * the number of failures so far. When MAX_FETCH_ATTEMPTS fetches have failed, the last error is
+	 * passed on, so that run() reports it like any other error.
+	 */
+	private fun scheduleFetchRetries(errors: Observable<Throwable>): Observable<Long> {
+		// retryWhen asks for this once per subscription, so every run counts from zero.
+		var failedAttempts = 0
+		return errors.flatMap<Long> { e ->
+			failedAttempts++
+			if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+				Observable.error<Long>(e)
+			} else {
+				Timber.w("PNT: App settings fetch $failedAttempts failed, retrying: ${e.message}")
+				Observable.timer(failedAttempts * FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+			}
+		}
+	}
+
+	private companion object {
+		// Counts the first fetch as well as the retries
+		private const val MAX_FETCH_ATTEMPTS = 3
+
+		// Multiplied by the number of failed attempts
+		private const val FETCH_RETRY_DELAY_SECONDS = 1L
+	}
 }
